Saving a room or module without a row id always inserts a new row, even when that room already has a row for that module. Repeated saves then duplicate rooms in the room lists and leave module lookups with stale copies. Such a save should update the existing row and only insert when none exists.

When `roomDetails[0]` is null or parses to zero or less, `saveRoom` calls `db.insert` straight away. It never checks whether a row with the same `Room_Name` and `Module_Id` already exists. A caller that builds the array from `getRoomDetails` gets a null id whenever no row matched. So a save that runs twice, or one that runs before the caller has picked up the new `_id`, creates a second identical row. Every reader in this class except `getRoomNameByZigbeeId` queries by name plus module id or by a single `Module_Id`, so duplicates show up as repeated names in the room lists. `getRoomDetails`, `getExtraField` and `hasRoom` then only ever see whichever copy the query returns first.

The fix belongs in `saveRoom` itself, where it is decided whether to insert or update. Making every caller look the row up first would repeat the same query in many activities. A unique constraint on the table would change the stored schema. So when no usable id is given, I look up the `_id` of the existing row with the same name and module id on the already open database and reuse it. I insert only when nothing matches. A positive id keeps its current meaning: it updates that row and returns 0. A non-numeric id still makes `parseInt` throw. The return value stays meaningful: 0 when a row was updated, 1 when one was inserted. The doc comment has to be rewritten because it promises an insert for every null id.

There are a few edge cases. If the name or module id is null, the lookup would try to bind a null argument, so in that case I skip the lookup and insert as before. If duplicates already exist, the first matching row is the one updated. The lookup cursor must be closed before the write.

For example, saving {null, "Kitchen", "255", "0000000", "0"} twice today inserts two rows and returns 1 both times, so `getRoomNameList` lists Kitchen twice. With the fix, the second call finds the existing `_id`, updates that row and returns 0. A test should pin this down, and also check that a first save on an empty table still inserts and returns 1.

@@ -44,8 +44,9 @@
 
   /**
    * roomDetails holds _id at index 0, name at 1, module id at 2, Zigbee id at 3 and device count
-   * at 4, matching getRoomDetails. A null or non-positive id inserts a new row and returns 1. A
-   * positive id updates that row and returns 0, e.g. "4" updates _id 4. A non-numeric id makes
+   * at 4, matching getRoomDetails. A positive id updates that row and returns 0, e.g. "4" updates
+   * _id 4. A null or non-positive id updates the row that already has this name and module id,
+   * returning 0, and inserts a new row returning 1 only when there is none. A non-numeric id makes
    * parseInt throw.
    */
   public int saveRoom(String[] roomDetails)
@@ -58,14 +59,27 @@
     values.put("Zigbee_Id", roomDetails[3]);
     values.put("No_Of_Devices", roomDetails[4]);
 
-    if ((roomDetails[0] == null) || (Integer.parseInt(roomDetails[0]) <= 0))
+    String rowId = roomDetails[0];
+    if ((rowId == null) || (Integer.parseInt(rowId) <= 0))
+    {
+      rowId = null;
+      // Reuse the row this room already has for the module, so saving again does not duplicate it.
+      if ((roomDetails[1] != null) && (roomDetails[2] != null))
+      {
+        Cursor cursor = db.query("RoomDetails", new String[] { "_id" }, "Room_Name=? AND Module_Id=?", new String[] { roomDetails[1], roomDetails[2] }, null, null, null, null);
+        if (cursor.moveToFirst()) rowId = cursor.getString(0);
+        cursor.close();
+      }
+    }
+
+    if (rowId == null)
     {
       db.insert("RoomDetails", null, values);
       action = 1;
     }
     else
     {
-      db.update("RoomDetails", values, "_id=?", new String[] { roomDetails[0] });
+      db.update("RoomDetails", values, "_id=?", new String[] { rowId });
       action = 0;
     }
 
